Tapping the praise icon in the like/comment/share bar changes nothing on screen. The icon's selected state and the "共N赞" text only move when the owning adapter rebinds the item after its request returns, so the bar feels dead and a quick second tap can send a second request. Callers should be able to opt in to having the bar flip the praise state and adjust the shown count itself, ignore further taps until the outcome is known, and then keep or roll back the change. Callers that do not opt in must behave exactly as they do today.

Today the view records whether the item is praised in `mIsFabulous` through `setFabulous`, but nothing ever reads that field back. `setFabulous` only sets the icon's selected state. `setPraiseCountText` clamps a negative value to zero and writes "共%d赞" into the description, and it keeps no count. `onClick` returns at once when no `PraiseActionListener` is set. Otherwise it forwards the tapped icon to `onFabulousClick`, `onMessageClick` or `onShareClick`. So the bar has no idea what a praise tap means. It cannot show the result of the tap, and it cannot tell a first tap from a repeated one.

The feed adapter binds each item with `setFabulous(bean.isLike != 0)`, `setPraiseCountText(bean.likeNum)` and `setData(bean.likeInfoList)`, and attaches a `PraiseActionListener`. Presumably the listener's `onFabulousClick` sends the request and rebinds when it returns. Until then the screen shows the old state. If the user taps again, the listener fires again for the same item. That is the gap: the view owns the icon and the count text, yet it cannot change them by itself.

I don't want to change what existing callers get, so the new behaviour is opt-in through `setAutoToggleFabulous(boolean)`. It follows the pattern of the existing `setAutoShowLikeCount` switch. With the switch off, `onClick` runs the same checks in the same order as now, and a fabulous tap reaches the listener exactly as before. I also considered adding a method to `PraiseActionListener` that reports the new state. That interface is implemented anonymously in the feed adapter, though, and a new abstract method would break that code. A separate optional `OnFabulousChangeListener` with `onFabulousChanged(boolean isFabulous, int praiseCount)` is the compatible choice. `setOnFabulousChangeListener` registers it.

For the view to adjust the count, it has to remember the count. I move the clamping and text writing out of `setPraiseCountText` into a private `applyPraiseCount`, which also stores the clamped value in `mPraiseCount`. The public method now only drops any pending toggle and delegates. The "共%d赞" format and the clamp of negative values stay exactly as they are, so `setPraiseCountText(-3)` still shows "共0赞". The clamping comment moves with the code, so it stays true. `mPraiseCount` starts at -1, meaning the count is unknown. When it is unknown, a toggle flips only the icon and leaves the description alone. That covers callers that rely on `setDescText` or on the auto-count from `setData`, where the text is not in this format and rewriting it would be wrong.

The selected-state write gets the same split. A private `applyFabulous` sets `mIsFabulous` and the icon's selected state. The public `setFabulous` first clears the pending flag and then calls the helper. Its comment now says that the caller's state wins and any unconfirmed toggle is dropped, and that no listener is called, which is still true. This matters for recycled rows. When a holder is rebound to another item while a toggle is still pending, the new `setFabulous` and `setPraiseCountText` calls must not leave a stale pending flag behind. Otherwise the next item's praise taps would be swallowed, or a late `revertFabulous` would write the previous item's values into it.

The toggle is a three-step handshake. `toggleFabulous` saves the current state and count as `mPrevFabulous` and `mPrevPraiseCount`, marks the toggle pending, flips the state, and moves the count by one if it is known. It then notifies the change listener. `confirmFabulous` only clears the pending flag, for use when the request succeeds. `revertFabulous` does nothing if no toggle is pending. Otherwise it clears the flag, restores the saved state, restores the saved count only if one was known, and notifies the change listener again, so a bound model can follow the rollback. I also add `isFabulous`, `getPraiseCount` and `isFabulousPending` so callers can write the optimistic state back into their bean without tracking it twice.

In `onClick`, the new branch runs before the existing listener check and only when the tapped view is `R.id.view_praise_iv_fabulous` and the switch is on. If a toggle is already pending, the tap returns without reaching the listener. That is the point of the feature: one request in flight per item. Otherwise it toggles. Then the normal path runs and forwards to `onFabulousClick`. The message and share icons never take this branch, so their behaviour stays the same.

One edge case needs care. With the switch on but no `PraiseActionListener` set, nobody will ever call `confirmFabulous` or `revertFabulous`. The first tap would set the flag and every later tap would be ignored forever. In that case I clear the flag right after toggling, so the view works as a standalone toggle. The existing early return still applies afterwards, and its comment becomes "otherwise", because the fabulous tap may already have had an effect.

Example: a row bound with `setFabulous(false)` and `setPraiseCountText(12)`, with the switch on. Today a tap on the praise icon only calls `onFabulousClick`, and the row keeps an unselected icon and "共12赞" until it is rebound. With the new lines, the icon is selected at once, the text reads "共13赞", the change listener receives `(true, 13)`, `onFabulousClick` fires once, and `isFabulousPending()` is true. A second tap before the outcome does nothing at all. If the request then fails and the caller calls `revertFabulous`, the icon is unselected again, the text is back to "共12赞", and the change listener receives `(false, 12)`.

Second example, with inconsistent input: `setFabulous(true)` and `setPraiseCountText(0)`. Un-praising computes -1, which `applyPraiseCount` clamps, so the text stays "共0赞" and the listener sees `(false, 0)`. A row that never had `setPraiseCountText` called keeps its description unchanged through a toggle. Its `getPraiseCount()` stays -1 and `revertFabulous` leaves the text untouched, because the saved count was also -1.

Turning the switch off while a toggle is pending also clears the flag. Otherwise a caller that disables the feature could be left with a bar whose praise taps are silently dropped. `setAutoShowLikeCount`, `setData`, `addData` and `setDescText` are not touched. They still write the description in their own way and do not change `mPraiseCount`. A later toggle after such a write only rewrites the text if a count was given through `setPraiseCountText`, which is the format the toggle produces.

The class header comment describes the view's behaviour, so it gets one sentence about the opt-in toggle and the confirm/revert handshake. The new listener interface sits next to `PraiseActionListener` at the end of the class.

Tests should pin down the following. With the switch off, a praise tap leaves the selected state and text unchanged and calls `onFabulousClick` once. With it on, a tap flips the state, shifts a known count by one, and reports the new pair to the change listener. A second tap while pending reaches neither listener. `confirmFabulous` keeps the new values, and `revertFabulous` restores both the old state and the old count. `setFabulous` and `setPraiseCountText` cancel a pending toggle, so a later revert is a no-op. An unknown count leaves the description text alone. Without an action listener, repeated taps keep toggling. Message and share taps are unaffected in both modes.

@@ -3,7 +3,10 @@
  * avatars and a description line. It inflates its layout into itself, wires the three icons to
  * this view as click handler, and forwards taps to one PraiseActionListener. Avatar data goes
  * through PraiseAdapter. When auto-count is on, setData and addData also rewrite the description
- * with the adapter's item count. setShowType chooses which icons are visible.
+ * with the adapter's item count. setShowType chooses which icons are visible. When auto-toggle is
+ * on, a tap on the praise icon flips the praise state and the known count at once, ignores further
+ * praise taps until the caller confirms or reverts, and reports each change to an optional
+ * OnFabulousChangeListener.
  */
 package com.talletia.ifun.view;
 
@@ -48,6 +51,15 @@
     private boolean isAutoShowLikeCount = false;
     private boolean mIsFabulous = false;
 
+    // -1 means the count was never given through setPraiseCountText.
+    private int mPraiseCount = -1;
+    private boolean isAutoToggleFabulous = false;
+    private boolean mIsTogglePending = false;
+    private boolean mPrevFabulous = false;
+    private int mPrevPraiseCount = -1;
+
+    private OnFabulousChangeListener mOnFabulousChangeListener;
+
     public PraiseView(Context context) {
         this(context, null);
     }
@@ -95,6 +107,62 @@
      */
     public void setAutoShowLikeCount(boolean isAutoShowLikeCount) {
         this.isAutoShowLikeCount = isAutoShowLikeCount;
+    }
+
+    /**
+     * 设置点击点赞图标时是否由本view自动切换点赞状态并调整点赞数
+     */
+    public void setAutoToggleFabulous(boolean isAutoToggleFabulous) {
+        this.isAutoToggleFabulous = isAutoToggleFabulous;
+        // Without auto-toggle nobody would confirm a pending toggle, so it is dropped.
+        if (!isAutoToggleFabulous) {
+            mIsTogglePending = false;
+        }
+    }
+
+    /**
+     * 当前是否处于点赞状态
+     */
+    public boolean isFabulous() {
+        return mIsFabulous;
+    }
+
+    /**
+     * 当前显示的点赞数,未设置过时为-1
+     */
+    public int getPraiseCount() {
+        return mPraiseCount;
+    }
+
+    /**
+     * 自动切换后是否仍在等待确认或撤销
+     */
+    public boolean isFabulousPending() {
+        return mIsTogglePending;
+    }
+
+    /**
+     * 确认自动切换后的点赞状态(如请求成功)
+     */
+    public void confirmFabulous() {
+        mIsTogglePending = false;
+    }
+
+    /**
+     * 撤销自动切换(如请求失败),恢复切换前的点赞状态和点赞数
+     */
+    public void revertFabulous() {
+        if (!mIsTogglePending) {
+            return;
+        }
+        mIsTogglePending = false;
+
+        applyFabulous(mPrevFabulous);
+        // The text is restored only when a count was known before the toggle.
+        if (mPrevPraiseCount >= 0) {
+            applyPraiseCount(mPrevPraiseCount);
+        }
+        notifyFabulousChanged();
     }
 
     /**
@@ -161,24 +229,73 @@
      * 设置头像下方的文字描述(点赞数)
      */
     public void setPraiseCountText(int was) {
+        // The caller's count is authoritative, so any unconfirmed toggle is dropped.
+        mIsTogglePending = false;
+        applyPraiseCount(was);
+    }
+
+    private void applyPraiseCount(int count) {
         // Negative counts are clamped, so -3 shows "共0赞".
-        if (was < 0) was = 0;
-        vTvDesc.setText(String.format("共%d赞", was));
+        if (count < 0) count = 0;
+        mPraiseCount = count;
+        vTvDesc.setText(String.format("共%d赞", count));
     }
 
     /**
      * 设置是否处于点赞状态 注意:会改变点赞状态
      */
     public void setFabulous(boolean was) {
+        // The caller's state is authoritative, so any unconfirmed toggle is dropped. Changes
+        // only the icon's selected state. No listener is called.
+        mIsTogglePending = false;
+        applyFabulous(was);
+    }
+
+    private void applyFabulous(boolean was) {
         this.mIsFabulous = was;
-
-        // Changes only the icon's selected state. No listener is called.
         vIvFabulous.setSelected(was);
+    }
+
+    /**
+     * 切换点赞状态,点赞数已知时同步加减1,并等待确认或撤销
+     */
+    private void toggleFabulous() {
+        mPrevFabulous = mIsFabulous;
+        mPrevPraiseCount = mPraiseCount;
+        mIsTogglePending = true;
+
+        boolean now = !mIsFabulous;
+        applyFabulous(now);
+        // An unknown count leaves the description text untouched.
+        if (mPraiseCount >= 0) {
+            applyPraiseCount(now ? mPraiseCount + 1 : mPraiseCount - 1);
+        }
+        notifyFabulousChanged();
+    }
+
+    private void notifyFabulousChanged() {
+        if (mOnFabulousChangeListener != null) {
+            mOnFabulousChangeListener.onFabulousChanged(mIsFabulous, mPraiseCount);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Taps are ignored until a listener has been set.
+        if (view.getId() == R.id.view_praise_iv_fabulous && isAutoToggleFabulous) {
+            // A tap while the previous toggle is still unconfirmed is ignored, so the listener
+            // never sees two praise taps for one pending request.
+            if (mIsTogglePending) {
+                return;
+            }
+            toggleFabulous();
+
+            // Without a listener nobody will confirm or revert, so the toggle is final at once.
+            if (null == mOnItemClickListener) {
+                mIsTogglePending = false;
+            }
+        }
+
+        // Taps are otherwise ignored until a listener has been set.
         if (null == mOnItemClickListener) {
             return;
         }
@@ -203,6 +320,13 @@
      */
     public void setOnItemClickListener(PraiseActionListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 点赞状态被本view自动切换或撤销时的监听
+     */
+    public void setOnFabulousChangeListener(OnFabulousChangeListener listener) {
+        this.mOnFabulousChangeListener = listener;
     }
 
     /**
@@ -223,4 +347,11 @@
 
         void onShareClick(View v);
     }
+
+    public interface OnFabulousChangeListener {
+        /**
+         * praiseCount为-1表示点赞数未知
+         */
+        void onFabulousChanged(boolean isFabulous, int praiseCount);
+    }
 }
